The SDK test only ever puts one plugin into the SDK's plugin list, so it cannot tell whether FNSDK really routes a call to the plugin that supports it. With a single plugin, "the supporting plugin" and "the only plugin" are the same thing. A routing bug that handed every call to the first plugin would go unnoticed. The test should also run with a second plugin that supports a different function, and show that each call reaches its own plugin only. Release should be shown to free every plugin, and unsupported calls should be shown to reach none.

Today the fixture holds one plugin, PayPlugin, which supports "pay" and "fb_moments". setUp clears the singleton's mPlugins list and adds that one plugin. The test named functionGoesToTheSupportingPluginAndCodePassesThrough then calls pay and checks that the same FNParam reaches the plugin and that the code comes back unchanged. That is a real check, but it cannot separate two behaviours: the SDK asking each plugin isSupport and picking the one that says yes, or the SDK simply handing the call to the first entry in the list. With one entry, both give the same result.

The gap matters because routing is the SDK's main job here. FNSDK.invoke takes a function name and has to find the plugin behind it. A test that only ever has one candidate checks the plumbing of params and codes, but not the choice. The release test has the same weakness. It shows that PayPlugin.released turns true, but not that release walks the whole list rather than stopping at the first plugin.

What I want is a second test plugin next to PayPlugin whose isSupport answers yes only for "logout". Its invoke records the params it received and counts its calls. It answers with the code from the "code" param, defaulting to -2 as PayPlugin does, and puts "done" set to "yes" in its result so its answer can be told apart from a pay answer. I also give PayPlugin an int calls counter that invoke increments. That way a test can say not only which params a plugin last saw, but whether it was called at all.

I considered generalising PayPlugin with a constructor that takes a set of supported names, and using two instances. That makes the fixture a little more abstract than the rest of the file, which names its plugin after what it does. I also considered leaving PayPlugin alone and checking only lastParams for null. A counter is sharper, though: it catches a second, unexpected call that happens to carry the same params. I keep PayPlugin's name and existing fields so nothing that refers to them changes.

The choice of "logout" is deliberate. It must not collide with the functions the other tests use. The unsupported test relies on "login" being supported by nobody and on "showExitDialog" having no supporting plugin, so that it answers 2. The share test relies on "line_moments" being unsupported. "logout" touches none of these, so adding the new plugin to setUp for every test leaves those cases meaning what they mean now. The init test invokes "setCallbackInitState", which neither plugin supports, and the comment there says PayPlugin does not support it. That stays true, and the new plugin does not support it either.

In setUp the new plugin goes in second, after PayPlugin. That order is the useful one for the routing test. If the SDK wrongly used the first plugin for everything, a logout call would land on PayPlugin. PayPlugin's calls counter would then be 1 and its answer would carry an orderId instead of "done". The comment in setUp says the cleared list makes "this plugin" the only one that can answer, which becomes false, so it needs to speak of the two test plugins. The header comment also says one test plugin is put into the list, and it needs mending the same way.

The new test, eachFunctionReachesOnlyThePluginThatSupportsIt, first invokes "logout" with "code" set to "0". Under the new lines, isSupport("logout") is true, the same FNParam object lands in the new plugin's lastParams, PayPlugin's calls stays 0, and the answer is code 0 with "done" equal to "yes" at indexes 0 and 1. It then invokes "pay" with money "12" and no code. PayPlugin's calls becomes 1, the logout plugin's calls stays 1 and it still holds the logout params. The answer is -2 at index 2 and "o-12" as orderId at index 3. Under the present lines the logout part could not even be written: isSupport("logout") would be false and the invoke would answer -1, the unsupported code the existing test pins down.

The existing tests get sharper too. In the first test I add that PayPlugin's calls is exactly 1 after one pay and that the logout plugin was never called. This pins down that one invoke means one plugin call, not a broadcast. In the unsupported test, after "login" and "showExitDialog", both counters should be 0. An unsupported function answers -1 without touching any plugin, and the exit dialog falls back to its own code 2 without a plugin being asked to run. The second assertion needs assertNull or a counter. I use the counters and also assert the logout plugin's lastParams is null in the first test, so assertNull has to be imported next to the other static assert imports.

In the release test I add that the logout plugin is released as well. I also add that FNSDK.isSupport("logout") is false afterwards, mirroring the existing check for pay. Together they show release frees the whole list and that afterwards nothing in it answers. The comment there says the list no longer offers pay, and I widen it to cover both functions.

There are edge cases worth thinking through. The code "0" goes through the same params.get("code", -2) path as "7" does in the first test, so it should come back as 0. I pick 0 rather than 7 so the two answers in the routing test cannot be confused with each other or with the first test. The pay call in the routing test carries no code on purpose: it checks that the -2 default reaches the back listener through invoke, not only through share. The results list is an instance field created fresh for each test, so index 0 always belongs to the first answer in that test.

The share test needs no change. "fb_moments" is still supported only by PayPlugin, so its lastParams still holds the shareItem. The init test is also untouched beyond the new plugin sitting in the list. If init were to rebuild the plugin list from settings, the init test would not notice either way, since it asserts nothing about plugins.

Nothing outside the test file changes: no SDK class, no setting and no public name. The test should pin down three things: a call reaches only the plugin whose isSupport accepts it, whatever its position in the list; unsupported and fallback calls reach no plugin; and release reaches every plugin and leaves none of their functions supported.

@@ -1,6 +1,7 @@
 /*
- * Puts one test plugin, PayPlugin, into the SDK's plugin list and checks how FNSDK and FNShare
- * route calls and which codes come back. The back listener appends code then data for each answer,
+ * Puts two test plugins, PayPlugin and LogoutPlugin, into the SDK's plugin list and checks how
+ * FNSDK and FNShare route calls, that each call reaches only the plugin supporting it, and which
+ * codes come back. The back listener appends code then data for each answer,
  * so results index 0 and 2 hold the first and second answers' codes. setUp empties the singleton's
  * list first, because it outlives each test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
     /** Supports "pay" and "fb_moments"; answers with the code in "code" (default -2). */
     static class PayPlugin extends FNPluginAdapter {
         SsjjFNParams lastParams;
+        int calls;
         boolean released;
 
         @Override
@@ -45,6 +48,7 @@
 
         @Override
         public void invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
+            calls++;
             lastParams = params;
             SsjjFNParams ret = new SsjjFNParams();
             // Example: money "6" gives orderId "o-6".
@@ -59,7 +63,34 @@
         }
     }
 
+    /** Supports only "logout"; answers with the code in "code" (default -2) and "done" set to "yes". */
+    static class LogoutPlugin extends FNPluginAdapter {
+        SsjjFNParams lastParams;
+        int calls;
+        boolean released;
+
+        @Override
+        public boolean isSupport(String func) {
+            return "logout".equals(func);
+        }
+
+        @Override
+        public void invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
+            calls++;
+            lastParams = params;
+            SsjjFNParams ret = new SsjjFNParams();
+            ret.put("done", "yes");
+            listener.onCallback(params.get("code", -2), func, ret);
+        }
+
+        @Override
+        public void release() {
+            released = true;
+        }
+    }
+
     private final PayPlugin plugin = new PayPlugin();
+    private final LogoutPlugin logoutPlugin = new LogoutPlugin();
     private final List<Object> results = new ArrayList<>();
     private final FNBack back = new FNBack() {
         @Override
@@ -71,9 +102,11 @@
 
     @Before
     public void setUp() {
-        // Cleared before adding, so this plugin is the only one that can answer.
+        // Cleared before adding, so these two plugins are the only ones that can answer.
+        // PayPlugin comes first, so a call wrongly given to the first plugin shows up.
         SsjjFNSDK.getInstance().mPlugins.clear();
         SsjjFNSDK.getInstance().mPlugins.add(plugin);
+        SsjjFNSDK.getInstance().mPlugins.add(logoutPlugin);
     }
 
     @Test
@@ -85,8 +118,36 @@
         FNSDK.invoke("pay", param, back);
         // The very FNParam object reaches the plugin, not a copy.
         assertSame(param, plugin.lastParams);
+        // One invoke means one call, and only to the plugin supporting pay.
+        assertEquals(1, plugin.calls);
+        assertEquals(0, logoutPlugin.calls);
+        assertNull(logoutPlugin.lastParams);
         assertEquals(7, results.get(0));
         assertEquals("o-6", ((FNParam) results.get(1)).get("orderId"));
+    }
+
+    @Test
+    public void eachFunctionReachesOnlyThePluginThatSupportsIt() {
+        FNParam logoutParam = new FNParam();
+        logoutParam.put("code", "0");
+        assertTrue(FNSDK.isSupport("logout"));
+        FNSDK.invoke("logout", logoutParam, back);
+        // PayPlugin comes first but does not support logout, so only LogoutPlugin sees the call.
+        assertSame(logoutParam, logoutPlugin.lastParams);
+        assertEquals(0, plugin.calls);
+        assertEquals(0, results.get(0));
+        assertEquals("yes", ((FNParam) results.get(1)).get("done"));
+
+        FNParam payParam = new FNParam();
+        payParam.put("money", "12");
+        FNSDK.invoke("pay", payParam, back);
+        // And pay goes to PayPlugin alone; LogoutPlugin keeps the logout params.
+        assertEquals(1, plugin.calls);
+        assertEquals(1, logoutPlugin.calls);
+        assertSame(logoutParam, logoutPlugin.lastParams);
+        // No "code" here, so PayPlugin answers -2.
+        assertEquals(-2, results.get(2));
+        assertEquals("o-12", ((FNParam) results.get(3)).get("orderId"));
     }
 
     @Test
@@ -95,6 +156,9 @@
         // A null param is accepted for an unsupported call, which answers -1.
         FNSDK.invoke("login", null, back);
         FNSDK.invoke("showExitDialog", new FNParam(), back);
+        // Neither answer comes from a plugin: no plugin is called at all.
+        assertEquals(0, plugin.calls);
+        assertEquals(0, logoutPlugin.calls);
         assertEquals(-1, results.get(0));
         // Index 2 is the second answer's code: showExitDialog with no supporting plugin answers 2.
         assertEquals(2, results.get(2));
@@ -103,10 +167,13 @@
     @Test
     public void releaseReleasesThePluginsThenAnswersOne() {
         FNSDK.release(new FNParam(), back);
+        // Every plugin in the list is released, not only the first.
         assertTrue(plugin.released);
+        assertTrue(logoutPlugin.released);
         assertEquals(1, results.get(0));
-        // After release the plugin list no longer offers pay.
+        // After release the plugin list no longer offers pay or logout.
         assertFalse(FNSDK.isSupport("pay"));
+        assertFalse(FNSDK.isSupport("logout"));
     }
 
     @Test
